Looking up the factory while the base URL is being reset can crash. If one thread calls RetrofitFactory.get() at the moment another calls resetUrl(), the lookup can fail with a NullPointerException, although the singleton existed just before and exists again just after. Any request that starts during a URL switch is exposed. A lookup that overlaps a reset should always return a usable factory, either the previous one or the new one, waiting briefly if necessary. When the new factory cannot be built, resetUrl() should still throw, and the next lookup should still try again.

The singleton lives in mInstance, and two functions change it under different rules. get() is marked @Synchronized, so it holds the companion object's lock, and getInstance() also takes a lock on RetrofitFactory::class.java when it finds the field empty. resetUrl() starts with a plain mInstance = null and holds neither lock at that point. The field is therefore protected against two lookups racing each other, but not against a lookup racing a reset.

The crash comes from getInstance() reading the field twice. It first tests mInstance == null, and later runs return mInstance as a separate read. Its return type is RetrofitFactory?, and get() applies !! to the result. The comment in getInstance() says the field is non-null by the time !! relies on it, but that only holds if nobody clears the field in between, and resetUrl() is free to do exactly that.

Take a concrete interleaving in which mInstance holds factory A. Thread 1 calls get(), sees A in the null check and skips the creation branch. Thread 2 calls resetUrl() and writes null. Thread 1 then reads the field for its return value, gets null, and !! throws a NullPointerException. Under the new lines, thread 2 has to wait for the companion lock before it can clear anything, so thread 1 returns A and the reset follows. If thread 2 gets the lock first, thread 1 waits and returns the new factory B.

This matters because of how the factory is used. The request classes call RetrofitFactory.get() each time they need a service, and HttpConstant triggers the reset through RetrofitFactory.get().resetUrl(). Requests can probably start on other threads while the URL is being switched, so the two calls can overlap in normal use. The window is small, but the result is an exception in a request that has nothing wrong with it.

There is a second, milder effect of the unlocked write. If a lookup is already constructing a factory when resetUrl() clears the field, that lookup stores its own factory afterwards. The get() call inside resetUrl() then finds a non-null field and accepts a factory whose construction began before the reset. I prefer that a reset always installs a factory it constructed itself, and doing the whole replacement under the lock gives that as well.

The smallest fix for the exception alone would be to copy mInstance into a local variable inside getInstance() and return the copy. That removes the double read, but it leaves the field written outside the lock, and it does nothing for the construction overlap. Marking the field @Volatile has the same limit, because it makes writes visible without making the check and the return one step. I therefore move the replacement into a companion function, replaceInstance(), marked @Synchronized like get(), and resetUrl() only calls it. Putting @Synchronized on resetUrl() itself would not work, since it is an instance method and would lock the factory object instead of the companion.

Once every access holds the companion lock, the inner synchronized block on the class object protects nothing extra, so getInstance() becomes a plain check and create. It works on a local variable and returns RetrofitFactory instead of a nullable type, which lets get() drop the !!. The compiler then checks the guarantee that a comment used to describe. A single lock also leaves no lock order to think about within these functions.

The failure case needs care. The constructor reads the base URL and can throw if the URL is unusable. Today the field is already null when that happens, so the exception leaves resetUrl() and the next get() tries to construct a factory again. It is tempting to build the new factory first and assign it only on success, but then a failed reset would leave the previous factory in place, and later lookups would silently return it with its cached services. I keep the present outcome by clearing the field before constructing, now inside the lock, and I say so in a comment because the two consecutive assignments otherwise look redundant.

The cost is waiting. A get() that arrives during a reset blocks until the new factory is constructed, and resetUrl() waits for a get() in progress. Lookups already block while another get() constructs the singleton, so this is the same kind of wait. Callers that kept the old factory still keep its cached services and their URL, because only the singleton reference changes. The signatures of get() and resetUrl() stay as they are, so the request classes need no adjustment.

A test should run several threads calling get() in a loop while another thread calls resetUrl() repeatedly, and assert that no lookup throws. Such a test can pass by luck on the present lines, so it needs many iterations. A deterministic check can pin down that get() returns a different instance after resetUrl() than before it, and the same instance on two consecutive calls without a reset. If the base URL can be set to an invalid value in a test, it should also confirm that resetUrl() throws and that get() succeeds once the URL is valid again.

@@ -4,7 +4,8 @@
  * it in a nullable field. Each such creation calls retrofit(), which builds a new Retrofit and,
  * through the okHttpClient getter, a new OkHttpClient using the current base URL. As a result,
  * services from one factory may each hold a separate client. get() returns the singleton, and
- * resetUrl replaces it with a new factory so that later lookups read the base URL again.
+ * resetUrl replaces it with a new factory so that later lookups read the base URL again. Both hold
+ * the same lock, so a lookup that overlaps a reset gets the previous factory or the new one.
  */
 package io.token.talk.base.business.network.http
 
@@ -168,27 +169,38 @@
 
     fun resetUrl() {
         // Only the singleton reference is replaced. Callers that kept the old factory keep its
-        // cached services and their URL. get() then builds the new factory, whose constructor
-        // reads the current base URL.
-        mInstance = null
-        RetrofitFactory.get()
+        // cached services and their URL. The constructor of the new factory reads the current
+        // base URL.
+        replaceInstance()
     }
 
     companion object {
+        /**
+         * Guarded by the lock of the companion object. It is read and written only while get() or
+         * replaceInstance() holds that lock.
+         */
         private var mInstance: RetrofitFactory? = null
 
-        private fun getInstance(): RetrofitFactory? {
-            // Creates the singleton lazily. After this the field is non-null, which is what the !!
-            // in get() relies on.
-            if (mInstance == null) {
-                synchronized(RetrofitFactory::class.java) {
-                    if (mInstance == null) {
-                        mInstance = RetrofitFactory()
-                    }
-                }
-            }
-
-            return mInstance
+        /**
+         * Puts a newly built factory in place of the current one. The lock is held from clearing
+         * the field until the new factory is stored, so get() never sees the field in between.
+         */
+        @Synchronized
+        private fun replaceInstance() {
+            // Cleared first on purpose: if the constructor throws, the old factory must not stay
+            // in use, and the next get() tries to build a new one.
+            mInstance = null
+            mInstance = RetrofitFactory()
+        }
+
+        private fun getInstance(): RetrofitFactory {
+            // Creates the singleton lazily. Only get() calls this, and it already holds the lock.
+            var instance = mInstance
+            if (instance == null) {
+                instance = RetrofitFactory()
+                mInstance = instance
+            }
+            return instance
         }
 
         /**
@@ -198,9 +210,9 @@
          */
         @Synchronized
         fun get(): RetrofitFactory {
-            // @Synchronized locks the companion object, so calls to get are serialized, including
-            // the one resetUrl makes.
-            return RetrofitFactory.getInstance()!!
+            // @Synchronized locks the companion object, so calls to get are serialized with each
+            // other and with the replacement that resetUrl makes.
+            return getInstance()
         }
 
         /**
